The fuel chip grid is hard to debug from the log. Every bind writes the shared selected label glued to the word "names", such as "names92#". It does not say which chip was bound or whether it ended up highlighted. A tap logs only "name" plus the chip name, without the type or oil id that are actually passed on. A tap with no listener attached is dropped without any trace. When a chip shows the wrong highlight or seems dead, the log should show which chip it was, what it was compared against, how the comparison came out, and what a tap sent on or why it was ignored.

Today `convert` calls `LogUtil.Log("names" + OrangeOilTypeAdapter.mSelectLabel)` once per bind, before any styling happens. The message has no separator and no item, so a grid of six chips prints the same string six times, for example "names92#". It carries nothing that tells one bind from another. The styling itself is silent. The chip is reset to grey, and only a non-empty label that equals a non-empty name turns it red. So when a chip is grey, the log cannot say whether the label was empty, the item had no name, or the two strings simply differed. Those are exactly the cases a maintainer needs to tell apart when the highlight looks wrong.

The click handler has a similar gap. It logs "name" plus `item.getName()` and then calls `onSelectClick` with the name, `item.getType() + ""` and `item.getOilId()`. The last two values are what the outer adapter acts on, but they never reach the log. When `onSelectClickListener` is null, the whole body is skipped and nothing is written. A dead chip and a missing listener therefore look identical.

I want every line from this adapter to carry a fixed prefix, so these lines can be filtered out of the shared log stream. I add a private constant `LOG_PREFIX` next to the listener field rather than repeating the literal. The existing `LogUtil.Log(String)` call stays the only logging entry point, used the same way it is used now, so no new dependency or import is needed.

For the bind, I turn the nested `if` into an `if / else if / else` chain that sets a short outcome string: "no label selected", "item has no name", "selected" or "not selected". The chain keeps the old order and the old effects. The empty-label check comes first, then the empty-name check, and only the `TextUtils.equals` branch applies the red colour and the red drawable. Every other branch leaves the grey reset that already ran above. The highlight is identical in all four cases. The comment about `TextUtils.equals("", "")` still holds, because the emptiness checks still come before the comparison. After the styling, one log line records `helper.getLayoutPosition()`, the quoted label, the item's fields and the outcome. I log after styling and not before, because the outcome is only known then. Quoting the label and name matters: an empty string or trailing space would otherwise vanish in the output, and that is exactly what produces a surprising "not selected".

To keep the bind and tap lines consistent, I add a small private static `describe(item)` that formats the name in quotes, the type and the oil id. The type is appended with string concatenation, the same way the tap already turns it into a string, so whatever `getType` returns prints as it would be sent. I considered putting the fields inline in each call. The helper keeps both call sites short and makes sure a tap line and a bind line for the same chip show the same fields in the same form.

In the click handler, I invert the null check into an early return that logs "tap ignored, no listener set" with the item description. After that, a line logs the tap position and item, and then the unchanged `onSelectClick` call runs with the same three arguments. Nothing the listener receives changes, and a null listener still changes no highlight. I update the comment above the check so it says the ignored tap is still logged. I also log in `setOnSelectClickListener` whether a listener is being set or cleared. Together with the ignored-tap line, that shows when and whether the outer adapter wired this grid. The outer adapter creates one of these per group and sets the listener right after construction, so a missing "listener set" line points straight at the wiring.

As an example, take label "92#" and a chip named "95#" bound at layout position 1. Today the bind prints "names92#" and a tap prints "name95#". With the new lines, the bind prints the prefix, then "bind position=1 selectLabel="92#"", then `name="95#"` with its type and oil id, then "-> not selected". A tap prints "tap position=1" with the same description. If the label is an empty string, the current log prints just "names". The new line instead shows selectLabel="" and ends in "-> no label selected", and the chip stays grey as before.

Edge cases: a null label concatenates as "null" and is reported as "no label selected", because `TextUtils.isEmpty` treats null as empty, just as the current guard does. `getLayoutPosition` can be -1 for a holder that is mid-layout. That value is only printed, never used for logic, so it is harmless and even informative. `describe` is called only with the bound item, which the current code already dereferences without a check, so it adds no new null risk.

A test should pin down that the highlight is unchanged for the four outcomes: an empty label, an empty name, an equal pair and an unequal pair. It should also check that `onSelectClick` still receives the name, the stringified type and the oil id, and that a null listener produces no callback. The log text itself is diagnostic and should not be asserted on beyond its presence.

@@ -23,6 +23,10 @@
 
     public OnSelectClickListener onSelectClickListener;
 
+    // Prefix for every log line from this adapter, so binds and taps can be filtered out of the
+    // shared log output.
+    private static final String LOG_PREFIX = "OrangeTypeItemAdapter ";
+
     public OrangeTypeItemAdapter(List<OrangeOilList.FuelNumberBean.ListBeanX> data) {
         super(R.layout.oil_type_item_item, data);
     }
@@ -31,36 +35,56 @@
     protected void convert(final BaseViewHolder helper, final OrangeOilList.FuelNumberBean.ListBeanX item) {
         TextView textView = helper.getView(R.id.area_tv);
         textView.setText(item.getName());
-        LogUtil.Log("names" + OrangeOilTypeAdapter.mSelectLabel);
         // Every chip is reset to the grey style first. A recycled holder may still carry the red
         // style from an earlier bind, and only a matching name turns it red again.
         textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_a8));
         // Both values must be non-empty. TextUtils.equals("", "") is true, so without this guard
         // an empty label would highlight every chip that has an empty name.
-        if (!TextUtils.isEmpty(OrangeOilTypeAdapter.mSelectLabel) && !TextUtils.isEmpty(item.getName())) {
+        // The outcome is kept so the bind log can say why a chip ended up grey or red.
+        String matchResult;
+        if (TextUtils.isEmpty(OrangeOilTypeAdapter.mSelectLabel)) {
+            matchResult = "no label selected";
+        } else if (TextUtils.isEmpty(item.getName())) {
+            matchResult = "item has no name";
+        } else if (TextUtils.equals(OrangeOilTypeAdapter.mSelectLabel, item.getName())) {
             // Example: label "92#" with item "92#" gives red text and the red background; item
             // "95#" keeps the grey reset above.
-            if (TextUtils.equals(OrangeOilTypeAdapter.mSelectLabel, item.getName())) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_F7263C));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_red));
-            }
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_F7263C));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2_red));
+            matchResult = "selected";
+        } else {
+            matchResult = "not selected";
         }
+        LogUtil.Log(LOG_PREFIX + "bind position=" + helper.getLayoutPosition()
+                + " selectLabel=\"" + OrangeOilTypeAdapter.mSelectLabel + "\" " + describe(item)
+                + " -> " + matchResult);
         LinearLayout ll_item = helper.getView(R.id.ll_item);
         // The listener is set again on each bind so that it captures the item currently in this
         // holder, not the one the holder showed before recycling.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, a tap does nothing, not even a highlight change.
-                if (onSelectClickListener != null) {
-                    LogUtil.Log("name" + item.getName());
-                    // The type is passed as its string form, made by appending an empty string to
-                    // whatever getType returns.
-                    onSelectClickListener.onSelectClick(item.getName(), item.getType() + "", item.getOilId());
+                // If no listener is set, a tap does nothing, not even a highlight change. The tap
+                // is still logged, so a dead chip can be told apart from a missing listener.
+                if (onSelectClickListener == null) {
+                    LogUtil.Log(LOG_PREFIX + "tap ignored, no listener set, " + describe(item));
+                    return;
                 }
+                LogUtil.Log(LOG_PREFIX + "tap position=" + helper.getLayoutPosition() + " " + describe(item));
+                // The type is passed as its string form, made by appending an empty string to
+                // whatever getType returns.
+                onSelectClickListener.onSelectClick(item.getName(), item.getType() + "", item.getOilId());
             }
         });
+    }
+
+    /**
+     * Formats the fields of one fuel option that a bind or a tap depends on, for the log. The name
+     * is quoted so that empty or padded names stay visible.
+     */
+    private static String describe(OrangeOilList.FuelNumberBean.ListBeanX item) {
+        return "name=\"" + item.getName() + "\" type=" + item.getType() + " oilId=" + item.getOilId();
     }
 
     public interface OnSelectClickListener {
@@ -72,6 +96,7 @@
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        LogUtil.Log(LOG_PREFIX + (onSelectClickListener == null ? "select listener cleared" : "select listener set"));
         this.onSelectClickListener = onSelectClickListener;
     }
 
